The screen helpers in the app run misjudge a screen that is still changing. `launch()` counts the splash as passed while no fragment is on screen at all, and `waitForCards` can crash instead of waiting when the mods list has no view or adapter yet. `waitUntil` pauses after its last check and then gives up without checking again. A missing view or card also ends in an error that does not say what was there. Waits should end only on the real screen, and a failed wait, lookup or tap should say what the screen had, so that a failing test points at its cause.

These helpers drive `MainActivity` while background work is still arriving, so their main job is to tell "not there yet" from "there". Several of them get that distinction wrong, each in a small way. Together they can let a test continue too early, or fail with an error that has little to do with the cause.

The clearest case is `launch()`. Its condition is `fragment() !is SplashFragment`, with the class name written out in full, and `fragment()` returns `Fragment?`. In Kotlin, `null !is SplashFragment` is true. If the navigation host has no primary fragment at the first check, the wait for "the splash passes" therefore ends before the splash has even appeared. The new condition reads the fragment once and requires it to be non-null as well as not the splash. For null the present condition gives true and the new one gives false. For a `TrialFragment` both give true, and for the splash both give false.

`waitForCards` has the opposite fault: it can blow up where it should keep waiting. Once `fragment()` is a `ModsFragment`, it evaluates `recycler().adapter as ModsAdapter`. That cast is unconditional, so a list whose adapter is still null throws on the spot, and the remaining tries of `waitUntil` never run. The same happens if the fragment is current but its view is not in the activity yet, because `recycler()` goes through `view`, which promises a non-null result.

I want a single nullable answer to "how many mods does the list hold", where null means that there is no list to ask. `listedMods()` gives it: null when the fragment is not `ModsFragment`, when the recycler is absent, or when the adapter is not a `ModsAdapter`. Then `waitForCards` only compares that answer with `count`. With a null adapter and a `count` of 3, the present code throws from the cast, while the new code compares null with 3, gets false and tries again. With a `ModsAdapter` reporting 3, both versions finish the wait.

Catching exceptions around `condition()` inside `waitUntil` would be another way to survive a half-built screen. I reject it because it would also swallow genuine errors in a test's own condition and turn them into a slow timeout. It is better for the one condition that knows about the list to treat a missing list as "not yet".

`waitUntil` itself has a flaw at its end. Each of the 400 rounds idles the looper, checks the condition and then sleeps for 10 ms. After the last round it sleeps and goes straight to `fail`, so a result that arrives during that last sleep is never looked at. I add one more `idle(50)` and one more check before failing. A condition that already holds within the 400 rounds still returns at the same point as today, so passing tests see no difference in timing.

The failure text also says too little. "timed out waiting for 3 cards" does not tell whether the app is stuck on the trial screen, shows an empty list or holds two cards. I append a short description of the screen. If the list stops at two mods, the message becomes "timed out waiting for 3 cards; on screen: ModsFragment listing 2 mods". If the app never leaves the trial screen, it ends in "on screen: TrialFragment".

That description must never fail itself, or it would hide the very message it is meant to improve. `waitUntil` is public, and nothing in it requires that `launch()` has run, so `whatShows()` first checks that `controller` is initialised. A test may also wait for something after the activity is destroyed, and asking a destroyed activity for its fragments can probably throw. Both cases give "no open activity". An open activity without a current fragment gives "no fragment".

`view` has a similar problem. It returns whatever `findViewById` gives as a non-null `T`, so a missing id surfaces at best as a null error without the view's name. It now throws an `AssertionError` with the resource entry name and the same description, for example "no view btn_close; on screen: ModsFragment listing 3 mods". A call that finds its view gets that view as before. `listedMods()` calls `findViewById` directly with a nullable type, because there an absent recycler is an ordinary state and not a failure.

`tapCard` calls `cardTitles()` only for its side effect of laying out the list, then walks the children again and uses `first`. When no card matches, the test gets a `NoSuchElementException` that says nothing about which cards were present. I move the layout and the walk into a private `layOutCards()` that returns the bound holders, and let both helpers use it. `cardTitles()` still reads the text of `itemTitle` in child order after the pending bindings have run. `tapCard` still compares `entity?.title` and clicks the first match, so `tapCard("Dragon Pets")` on a list with that card behaves as it does now. A misspelt title such as "Dragon Pet" now fails with the titles it was compared against.

I considered making `tapCard` wait for its card. That would advance the main looper by at least 50 ms before every tap, and a test that counts ads or checks delayed work could notice. Tapping what is there now, and failing clearly if it is not there, keeps the present timing.

The new helpers stay private, since the test classes that extend `AppRun` need none of them and may have similar helpers of their own. The signatures of `view`, `cardTitles`, `waitForCards`, `waitUntil` and `tapCard` do not change. What a caller can notice is limited to failures: a different error type for a missing view or card, longer messages, and waits that hold on where they used to pass too early or crash.

A test of these helpers should pin down the failure side, because the existing scenarios already use the successful paths. After `toList()`, tapping an unknown title should raise an `AssertionError` that names the three cards, and looking up a view from another screen should name that view. A condition that is always false should time out with the current fragment in the message. A condition that first becomes true on its 401st evaluation should pass, whereas today it times out.

@@ -43,7 +43,11 @@
     /** Starts MainActivity and lets the splash pass. */
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("the splash passes") { fragment() !is com.pelmenia.addonsstar.ui.splash.SplashFragment }
+        waitUntil("the splash passes") {
+            // no fragment at all is a screen still starting, not a splash that has passed
+            val shown = fragment()
+            shown != null && shown !is com.pelmenia.addonsstar.ui.splash.SplashFragment
+        }
         return activity
     }
 
@@ -63,14 +67,20 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Background work (network, Room) posts to the main looper: run it until the condition holds. */
+    /**
+     * Background work (network, Room) posts to the main looper: run it until the condition holds.
+     * When it never does, the failure tells what the screen had instead.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(400) {
             idle(50)
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // what arrived during the last pause counts too
+        idle(50)
+        if (condition()) return
+        fail("timed out waiting for $what; on screen: ${whatShows()}")
     }
 
     /** The full-screen ads the stand-ins logged as shown (tag AdsStandIn), in order. */
@@ -80,7 +90,17 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** What the screen has now, for the message of a failed wait, lookup or tap. */
+    private fun whatShows(): String {
+        if (!::controller.isInitialized || activity.isDestroyed) return "no open activity"
+        val shown = fragment() ?: return "no fragment"
+        val name = shown.javaClass.simpleName
+        return listedMods()?.let { "$name listing $it mods" } ?: name
+    }
+
+    /** The view with this id; fails with its name when the screen has none. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}; on screen: ${whatShows()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -94,30 +114,37 @@
 
     fun recycler(): RecyclerView = view(R.id.recycler_mods)
 
-    /** The titles of the cards the list shows, laid out as on a screen. */
-    fun cardTitles(): List<String> {
+    /** The cards the list shows, laid out as on a screen and with their bindings run. */
+    private fun layOutCards(): List<ModsAdapter.ModsViewHolder> {
         val recycler = recycler()
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
-        return (0 until recycler.childCount).mapNotNull {
-            (recycler.getChildViewHolder(recycler.getChildAt(it)) as? ModsAdapter.ModsViewHolder)
-                ?.binding?.let { binding -> binding.executePendingBindings(); binding.itemTitle.text.toString() }
+        val cards = (0 until recycler.childCount).mapNotNull {
+            recycler.getChildViewHolder(recycler.getChildAt(it)) as? ModsAdapter.ModsViewHolder
         }
+        cards.forEach { it.binding.executePendingBindings() }
+        return cards
     }
 
-    fun waitForCards(count: Int) = waitUntil("$count cards") {
-        fragment() is ModsFragment && (recycler().adapter as ModsAdapter).getItemModCount() == count
+    /** The titles of the cards the list shows, laid out as on a screen. */
+    fun cardTitles(): List<String> = layOutCards().map { it.binding.itemTitle.text.toString() }
+
+    /** The number of mods the list holds, or null while there is no list to ask. */
+    private fun listedMods(): Int? {
+        if (fragment() !is ModsFragment) return null
+        val recycler: RecyclerView? = activity.findViewById(R.id.recycler_mods)
+        return (recycler?.adapter as? ModsAdapter)?.getItemModCount()
     }
+
+    fun waitForCards(count: Int) = waitUntil("$count cards") { listedMods() == count }
 
     /** Taps the card with this title. */
     fun tapCard(title: String) {
-        val recycler = recycler()
-        cardTitles()
-        val holder = (0 until recycler.childCount)
-            .map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-            .first { (it as? ModsAdapter.ModsViewHolder)?.binding?.entity?.title == title } as ModsAdapter.ModsViewHolder
-        holder.binding.itemEntity.performClick()
+        val cards = layOutCards()
+        val card = cards.firstOrNull { it.binding.entity?.title == title }
+            ?: throw AssertionError("no card \"$title\" among ${cards.map { it.binding.entity?.title }}")
+        card.binding.itemEntity.performClick()
         idle()
     }
 }
